Once a wallpaper refresh job is queued, nothing can replace it until its due time has passed. Every resync that arrives earlier is ignored. That is fine in the normal case. It is wrong when the pending job no longer fits, for example after the user changes the clock or time zone. The job then fires at the old midnight and the new day's wallpaper shows up hours late. Callers need a way to ask for a resync that always reschedules from the current local time. Plain resync calls must keep their current behaviour.

Today `scheduleDailyWorker` works out the next 00:00:01 in local time and caps the delay at four hours. It then looks at `lastDueTime`. If that is above zero and still ahead of now, it logs "not reschedulling previous work" and returns. `resyncWallpaper` always goes through this check. No caller can say "I know a job is pending, replace it anyway." The only way to clear `lastDueTime` is to turn the wallpaper off, which also cancels the work and is not something a caller should fake.

The guard is there because the class is resynced from many places: the main activity, the wallpaper type dialog, the menu drawer, push messages, network changes and a broadcast receiver. Most of those calls add nothing, and the guard stops them from cancelling and re-enqueueing a job that is already correct. The weakness is that `lastDueTime` is an absolute epoch time, while the target is a local wall-clock moment.

Here is an example. At 09:00 the delay is capped to four hours, so `lastDueTime` is 13:00 in the old zone. The user then travels, and local time now reads 23:00. A resync computes `rem` as still about four hours, because epoch time did not change, and it returns. The job fires at what is now 03:00 local. With a forced reschedule, `Calendar.getInstance()` probably picks up the new default zone. The next 00:00:01 is then about an hour away, `Math.min` keeps that hour, and the old job is cancelled and replaced.

I keep the guard and add an explicit opt-out. I considered guessing staleness inside the class, for instance by distrusting any `rem` beyond the cap. That only catches a clock moved backwards and misses a time zone moving forward. The caller that sees the clock or zone change knows better. So I add `resyncWallpaper(Context, boolean)` and `scheduleDailyWorker(boolean)`. The existing no-argument forms delegate with `false`, so every current call compiles and behaves exactly as before.

In `scheduleDailyWorker(boolean)`, when `rem > 0` and the flag is set, I log that the previous work is being replaced, along with its due time, and fall through instead of returning. The existing path then sets `lastDueTime`, calls `cancelDailyWorker`, and enqueues. The comment about removing earlier tagged jobs stays true. Both overloads are `synchronized` on the class. The delegating one holds the lock when it calls the other, which is fine because Java monitors are reentrant. When the wallpaper is off, the flag does not matter: `lastDueTime` is zeroed and the work is cancelled as now.

The caller logging needs care. It reads frame index 3 of the stack, which on Android is the method that called `resyncWallpaper`. If the old overload delegates, frame 3 becomes the old overload itself, and every log line would name `WallpaperDailyWorker::resyncWallpaper`. I therefore read the stack once and start at index 3. I step past any frame whose class is this one and whose method is `resyncWallpaper`, and I stop before the last frame. A direct call to the new overload logs its caller at index 3. A call to the old one skips one frame and logs the real caller. A call from `doWork` still logs `doWork`, because only the `resyncWallpaper` frames are skipped. The " (forced)" suffix appears only when the flag is set, so existing log lines read the same. The try/catch fallback stays.

I also fix the header and field comments. They currently say a job with a future due time is never replaced, which is no longer true once a forced resync exists.

Tests should pin down several things. A normal resync at 22:00 with a job due at 00:00:01 still returns early and leaves `lastDueTime` untouched. A forced resync at the same moment cancels the tagged work and enqueues one new request. The forced path sets `lastDueTime` to now plus the recomputed interval, about two hours in that case. A forced call with the wallpaper type "none" or null still zeroes `lastDueTime` and enqueues nothing. The caller name in the log is the outer caller for both overloads.

@@ -3,7 +3,8 @@
  * resyncWallpaper reads the wallpaper type and cancels the tagged jobs when it is null or "none",
  * or else schedules one. Either way it then starts WallpaperUpdaterService. doWork calls
  * resyncWallpaper, which is how each run queues the next. lastDueTime keeps scheduleDailyWorker
- * from replacing a job whose due time is still ahead.
+ * from replacing a job whose due time is still ahead, unless the caller forces a reschedule, for
+ * example after the clock or time zone changed and the pending job aims at the wrong midnight.
  */
 package com.quarolin.buyer.utils;
 
@@ -43,7 +44,7 @@
 
     /**
      * In memory only. It resets to 0 on process restart and when the wallpaper is turned off, so
-     * the next call then always reschedules.
+     * the next call then always reschedules. A forced resync ignores it.
      */
     static long lastDueTime = 0;
 
@@ -53,12 +54,28 @@
     }
 
     public static void resyncWallpaper(Context context) {
+        resyncWallpaper(context, false);
+    }
+
+    /**
+     * Same as resyncWallpaper(Context), but with forceReschedule set a pending job is replaced
+     * even when its due time is still ahead.
+     */
+    public static void resyncWallpaper(Context context, boolean forceReschedule) {
         try {
-            // Logs the frame at index 3 as the caller. Any failure falls back to the plain
-            // message.
-            String callerClassName = Thread.currentThread().getStackTrace()[3].getClassName();
-            String callerMethodName = Thread.currentThread().getStackTrace()[3].getMethodName();
-            RemoteLog.d(TAG, "resyncWallpaper: called from "+callerClassName+"::"+callerMethodName);
+            // Logs the first frame from index 3 on that is not one of the resyncWallpaper
+            // overloads as the caller. Any failure falls back to the plain message.
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            int frame = 3;
+            while (frame < stack.length - 1
+                    && WallpaperDailyWorker.class.getName().equals(stack[frame].getClassName())
+                    && "resyncWallpaper".equals(stack[frame].getMethodName())) {
+                frame++;
+            }
+            String callerClassName = stack[frame].getClassName();
+            String callerMethodName = stack[frame].getMethodName();
+            RemoteLog.d(TAG, "resyncWallpaper: called from "+callerClassName+"::"+callerMethodName
+                    + (forceReschedule ? " (forced)" : ""));
         } catch (Exception e) {
             RemoteLog.d(TAG, "resyncWallpaper");
         }
@@ -69,7 +86,7 @@
             lastDueTime = 0;
             cancelDailyWorker();
         } else {
-            scheduleDailyWorker();
+            scheduleDailyWorker(forceReschedule);
         }
         RemoteLog.d(TAG, "resyncWallpaper: Start wallpaper update");
         // The updater service is started even when the wallpaper is turned off.
@@ -87,6 +104,13 @@
     }
 
     public static synchronized void scheduleDailyWorker() {
+        scheduleDailyWorker(false);
+    }
+
+    /**
+     * With force set, a queued job is cancelled and replaced even when lastDueTime is still ahead.
+     */
+    public static synchronized void scheduleDailyWorker(boolean force) {
         RemoteLog.d(TAG, "scheduleDailyWorker");
 
         Calendar now = Calendar.getInstance();
@@ -108,14 +132,19 @@
         // do not run more then each 4 hours
         interval = Math.min(interval, 1000 * 3600 * 4);
 
-        // A future due time means a job is still queued, so nothing is replaced.
+        // A future due time means a job is still queued, so nothing is replaced unless forced.
         if (lastDueTime > 0) {
             long rem = lastDueTime - now.getTimeInMillis();
 
             if (rem > 0) {
-                RemoteLog.d(TAG, "scheduleDailyWorker: not reschedulling previous work, scheduled at " +
-                        new Date(new Date().getTime() + rem));
-                return;
+                if (force) {
+                    RemoteLog.d(TAG, "scheduleDailyWorker: forced, replacing previous work scheduled at " +
+                            new Date(new Date().getTime() + rem));
+                } else {
+                    RemoteLog.d(TAG, "scheduleDailyWorker: not reschedulling previous work, scheduled at " +
+                            new Date(new Date().getTime() + rem));
+                    return;
+                }
             }
         }
         // Set before the cancel and the enqueue, so a concurrent resync sees the new due time.
